The basket's quantity picker and its delete confirmation don't say which product they act on. Both dialogs show only a number wheel or a generic question, so in a basket with several similar rows the user can't check that the right item is being changed or removed. Each dialog should show the name of the product from the tapped row. When no valid name exists, the dialog should look as it does today.

Right now changeButton builds an AlertDialog whose only content is a layout holding the NumberPicker. deleteButton builds one with just the string from makebasket_basket_button_alert and Yes/No buttons. Both act on removeIndex, which the row listeners fill from getPositionForView at tap time. Neither dialog shows the product tied to that index; the picker shows only its current quantity. The user confirms a removal or a new quantity without seeing which product it applies to. The name is already to hand: mNameProduct is the same list whose entry getView puts into each row's name text. The basket screen passes it in through setDataProvider, along with the quantity list.

I want the product name as the dialog title in both places. A title fits because it sits above the picker without touching the layout built around it. In the delete dialog it leaves the existing confirmation message as it is. Putting the name into the message text would mean building a new sentence around a translated resource string, and changing a user-visible text the task doesn't ask for. Reading the name back from the row's TextView would tie the dialog to view recycling. Looking it up by removeIndex uses the same index both dialogs already act on.

The lookup needs a little care, so it goes into one private helper shared by both dialogs. In deleteButton, removeIndex comes straight from getPositionForView. That call probably returns -1 when the view isn't attached to a row, and mNameProduct.get(-1) would then throw inside the dialog setup. The helper returns null for an index outside the list, for a missing list, and for a null or blank name. Each dialog sets a title only when it gets a non-null name, so in those cases the dialog looks exactly as it does today. changeButton already reads mQuantityProduct at removeIndex before this point and fails there on a bad index, so its call to the helper adds no new failure. Nothing else changes: the OK handler still writes the picker value into mQuantityProduct and calls changeQuantity, and Yes still calls removeView with the same index.

For example, if the first row is named "Photobook A4" and the user taps its quantity, the picker dialog is titled "Photobook A4" above the 1..99 wheel, where today it has no title. If the user taps delete on that row, the dialog shows "Photobook A4" as its title above the unchanged alert message. If getPositionForView gives -1, or the name at that index is an empty string, no title is set and both dialogs match today's.

A test should open each dialog for a known row and check that the title equals the name at that position. It should also check that an index of -1, an index past the end of the list, and a blank name all leave the dialog without a title and raise no exception while it is built. It should confirm that OK and Yes still pass the same removeIndex to changeQuantity and removeView.

@@ -445,6 +445,13 @@
 
 		builder.setView(layout);
 
+		// The title names the product of the tapped row, so the user can check which item the
+		// new quantity applies to.
+		String productName = getProductNameAt(removeIndex);
+		if (productName != null) {
+			builder.setTitle(productName);
+		}
+
 
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -485,6 +492,21 @@
 	}
 
 	/**
+	 * Name of the product at index, or null when the index lies outside the name list or the name
+	 * is blank, so a dialog opened for an unknown row simply shows no title.
+	 */
+	private String getProductNameAt(int index) {
+		if (mNameProduct == null || index < 0 || index >= mNameProduct.size()) {
+			return null;
+		}
+		String name = mNameProduct.get(index);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Only Yes asks the screen to remove the row at removeIndex, so that position must still be
 	 * current when Yes is pressed.
 	 */
@@ -498,6 +520,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		AlertDialog alert = builder.create();
 		builder.setMessage(message);
+		// The title names the product about to be removed, above the unchanged confirmation text.
+		String productName = getProductNameAt(removeIndex);
+		if (productName != null) {
+			builder.setTitle(productName);
+		}
 		builder.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
